The floor-map menu on the map screen forgets the user's choice. After someone picks a hall or the convention center from the submenu, rotating the device or otherwise recreating the screen throws that choice away. The screen goes back to whatever the starting intent asked for. The submenu also gives no hint of which entry is currently on screen. The screen should remember a menu pick across recreation and show that map again, falling back to the intent's place only when the saved pick no longer fits the reloaded list. The submenu should mark the entry that is showing.

Today the only state behind the floor-map menu is the `floorMaps` list itself. `onCreate` loads it afresh through `Configuration.loadFloorMaps()`, renames entry 0 to the convention center, and then decides what to show purely from the intent extras. Those extras are the location, the address and the title. A pick from the submenu reaches `onOptionsItemSelected`, which reads the item order as an index and calls `generateView(id)`, and nothing records that this happened. When the activity is destroyed and recreated for a configuration change, `onCreate` runs the intent path again and the user's pick is gone.

The submenu has the same blind spot. `onPrepareSubMenu` clears the submenu and adds one plain entry per floor map with `subMenu.add(0, 0, i, name)`. None of them is checkable, so the user cannot tell which hall is on screen after choosing one.

Both problems come from one missing piece of state: which entry, if any, was picked from the menu. I want a field, `selectedIndex`, that starts at -1, meaning "still showing what the intent asked for". `generateView` sets it as its first step, because every menu pick goes through `generateView` and nothing else calls it today. Keeping the assignment inside `generateView` rather than in `onOptionsItemSelected` means the restore path, which also calls `generateView`, keeps the field current without extra code.

To survive recreation, the pick goes into the instance state. I add an `onSaveInstanceState` override that calls super first, since `BaseActivity` probably keeps its own state there, and then stores the index. It does this only when `selectedIndex` is non-negative and still inside `floorMaps`. I declare the override public rather than protected. A public override of the framework's protected method always compiles, while protected would fail if the base class has already widened it. Nothing is written when the user never touched the menu, so a recreated screen that had no pick behaves exactly as today.

The index alone is fragile, because `floorMaps` is reloaded on every creation. If the configured list changes between save and restore, index 2 may point at a different hall, or past the end. Storing a floor map id would be nicer, but the file only compares ids with `==` and I do not want to guess whether they are ints or longs for `putInt`/`putLong`. The name is certainly a String, so I save the entry's name beside the index. On restore, the index counts only when it is inside the list and the entry there still carries the same name. The comparison is written by hand to tolerate a null name.

Entry 0's name is overwritten with `conference.getConventionCenter()` before the restore check runs, so a saved convention-center pick compares against the same renamed value. If two entries share a name and swap places, the check could accept the wrong one. That is an unlikely configuration, and in the worst case the user sees a sibling hall rather than a crash.

The restore logic lives in a small helper, `restoreSelectedFloorMap(Bundle)`, that returns whether it took over. `onCreate` calls it right after the floor maps are loaded and the title is set, and returns early when it succeeds. The placement matters. It has to come after `floorMaps` is loaded and entry 0 renamed. It also has to come before the position loop, which touches `floorMaps` without a null check and would otherwise decide the map from the intent's location. On the happy path the helper sets the action bar title to the restored entry's name and then calls `generateView(savedIndex)`. Without that, the geocode-then-Maps-app branch of `generateView` never sets a title, and the bar would keep the intent's title. When the helper returns false, because there is no bundle, no key, no floor maps, an out-of-range index or a name mismatch, `onCreate` continues down its existing path untouched.

I considered restoring inside `onRestoreInstanceState` instead. That runs after `onCreate` has already taken the intent path, which may have queued a geocoding request or launched the Maps app. Redrawing there would do the work twice and could start two external activities. Deciding up front in `onCreate` avoids that.

Recreation itself keeps the behaviour it already has. `onCreate` today calls `sendToGoogleMap` on every creation for the coordinate paths, and that may start the Maps app again. A restored pick whose floor map has "lat/long:" text or a geocodable address does the same through `generateView`. I am not changing that; the restore simply picks the same branch the user last chose instead of the intent's.

For the menu, each submenu entry is added as before with the same group, id and order. That keeps `getOrder()` equal to the list index and leaves `onOptionsItemSelected` untouched. While adding, I keep a reference to the entry whose position equals `selectedIndex`. Afterwards I call `subMenu.setGroupCheckable(0, true, true)` to make the group exclusively checkable and check that one entry. While `selectedIndex` is -1, nothing is checked. That is deliberate: the intent path may show an address that is not any floor map, so checking entry 0 or the matched index there would claim something untrue. Since `onPrepareSubMenu` runs every time the submenu opens, the check mark follows new picks without invalidating the menu.

Two examples make this concrete. Say floor maps are [Convention Center, Hall A, Hall B] and the intent carries an address. The user picks Hall B, so `generateView(2)` runs and `selectedIndex` becomes 2, and then rotates. Today `onCreate` shows the intent's address again, and the submenu lists three unchecked entries. With the change, the bundle holds index 2 and name "Hall B". The reloaded list still has "Hall B" at 2, so the title becomes "Hall B", `generateView(2)` redraws it, and the submenu shows Hall B checked. In the second example the configuration changes before the rotation and the reloaded list is [Convention Center, Hall B]. Index 2 is out of range, the helper returns false, and `onCreate` falls back to the intent's address, exactly as today.

The file's header comment describes how the menu and `generateView` cooperate, so I extend it to say the pick is remembered, checked in the menu and saved with the instance state. I also extend the Javadoc on `generateView` to say it records the index. Existing callers are unaffected: `getLocationInfo` is untouched, and a test that calls `onCreateOptionsMenu` and selects `subMenu.getItem(2)` still gets true, because the order and `onOptionsItemSelected` stay the same.

A test should pin down three things. Selecting submenu item 2, saving state and recreating with that bundle shows entry 2's name in the action bar and leaves item 2 checked. A bundle whose name no longer matches the entry at the saved index falls back to the intent's title. A fresh start with no pick saves nothing and leaves every submenu entry unchecked.

@@ -5,8 +5,9 @@
  * those paths. Every coordinate path ends in sendToGoogleMap, which hands off to the Google Maps
  * app or falls back to generateWebMapView. The floorMaps list loaded in onCreate is shared with
  * the options menu, whose entries carry their list index as item order so onOptionsItemSelected
- * can redraw through generateView. The GPS fields are filled only by generateWebMapView and are
- * read later by onResume.
+ * can redraw through generateView. The entry picked there is remembered and checked in the menu,
+ * and it is saved with the instance state so a recreated screen shows it again. The GPS fields are
+ * filled only by generateWebMapView and are read later by onResume.
  */
 package com.solnovik.confpal.c.activity;
 
@@ -98,6 +99,19 @@
 	 */
 	private static final int periodGpsUpdatesMills = 6000;
 
+	/**
+	 * Keys under which the floor map picked from the menu is kept across a recreation.
+	 */
+	private static final String STATE_SELECTED_INDEX = "com.solnovik.confpal.c.activity.MapActivity.selectedIndex";
+
+	private static final String STATE_SELECTED_NAME = "com.solnovik.confpal.c.activity.MapActivity.selectedName";
+
+	/**
+	 * Index into floorMaps of the entry last picked from the menu, or -1 while the screen still
+	 * shows what the starting intent asked for.
+	 */
+	private int selectedIndex = -1;
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -125,6 +139,12 @@
 			} else {
 				actionBar.setTitle(conference.getConventionCenter());
 			}
+		}
+
+		// A floor map picked from the menu before the screen was recreated is shown again
+		// instead of the place the intent asked for.
+		if (restoreSelectedFloorMap(savedInstanceState)) {
+			return;
 		}
 
 		// Only a matching floor map after the first one is selected; otherwise index stays 0
@@ -257,11 +277,42 @@
 	}
 
 	/**
+	 * Shows again the floor map that was picked from the menu before the activity was recreated.
+	 * The saved index is used only while it is still inside floorMaps and the entry there still
+	 * has the saved name, since the list is loaded afresh on every creation; otherwise nothing is
+	 * shown and false is returned so onCreate takes its usual path.
+	 */
+	private boolean restoreSelectedFloorMap(Bundle savedInstanceState) {
+		if (savedInstanceState == null || floorMaps == null
+				|| !savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			return false;
+		}
+		int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		if (savedIndex < 0 || savedIndex >= floorMaps.size()) {
+			return false;
+		}
+		String savedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+		String currentName = floorMaps.get(savedIndex).getName();
+		boolean sameEntry = savedName == null ? currentName == null : savedName.equals(currentName);
+		if (!sameEntry) {
+			return false;
+		}
+		if (actionBar != null) {
+			actionBar.setTitle(currentName);
+		}
+		generateView(savedIndex);
+		return true;
+	}
+
+	/**
 	 * Redraws the map for the floor map at index when a menu entry is picked, using the same
 	 * choice between coordinate text, geocoding, image and conference coordinates as onCreate, but
-	 * only from the floor map's own address.
+	 * only from the floor map's own address. The index is remembered as the selected entry, for the
+	 * menu check mark and the saved instance state.
 	 */
 	private void generateView(int index) {
+
+		selectedIndex = index;
 
 		TableLayout tableLayout = findViewById(R.id.webViewMapTL);
 		// Clears the table layout before anything new is shown.
@@ -524,6 +575,18 @@
 		super.onResume();
 	}
 
+	/**
+	 * Keeps the floor map picked from the menu, if any, so a recreated screen shows it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedIndex >= 0 && floorMaps != null && selectedIndex < floorMaps.size()) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putString(STATE_SELECTED_NAME, floorMaps.get(selectedIndex).getName());
+		}
+	}
+
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -554,10 +617,20 @@
 				@Override
 				public void onPrepareSubMenu(SubMenu subMenu) {
 					super.onPrepareSubMenu(subMenu);
-					// One submenu entry per floor map, ordered by its index
+					// One submenu entry per floor map, ordered by its index; the entry picked last
+					// is checked, and none is while the intent's place is shown.
 					subMenu.clear();
-					for (int i = 0; i < floorMaps.size(); i++)
-						subMenu.add(0, 0, i,  floorMaps.get(i).getName());
+					MenuItem checkedEntry = null;
+					for (int i = 0; i < floorMaps.size(); i++) {
+						MenuItem entry = subMenu.add(0, 0, i,  floorMaps.get(i).getName());
+						if (i == selectedIndex) {
+							checkedEntry = entry;
+						}
+					}
+					subMenu.setGroupCheckable(0, true, true);
+					if (checkedEntry != null) {
+						checkedEntry.setChecked(true);
+					}
 				}
 
 			};
